The exception factory decides eight separate times whether the configured database has its own exception handling, once in every public method, and each message-only variant repeats the whole branch of its exception-taking twin. Supporting a second database with its own constraint errors would mean changing all eight alike, and a missed one would quietly report the wrong exception type. We want that decision made in one place, and each kind of failure translated in one place whichever variant is called. Callers must notice nothing: same signatures, exception types, message texts, log lines and treatment of the database name.

Every public method here has the same skeleton. It fetches a logger, writes one line, compares `database` with "ORACLE", and then either builds an `OracleEJBException` and calls the matching throw method on it, or throws the plain project exception. There are four kinds of failure (create, server, finder, remove) and two overloads for each, so the comparison and the construction of `OracleEJBException` both appear eight times.

The cause of the awkwardness is that two questions are tangled together in each method. One is which database has an `AbstractEJBException` of its own; the other is what to do with this kind of failure once that is known. The first has a single answer for the whole class, yet it is spelled out wherever the second is asked. Giving another database its own subclass would mean a further branch in eight bodies. Forgetting one would still compile, and only that overload would fall back to the plain exception.

That matters most for creation. Only the database-specific branch can yield `UniqueException` or `ForeignKeyException`; the other branch gives `EJBCreateException` alone. A bean that handles a duplicate differently from a general failure depends on the branch being chosen consistently, whether it passes the caught exception or just its text. Both forms are in real use: many beans pass the caught exception, while some of the SQL helpers pass `e.getMessage()`.

I therefore separate the two questions. A private `findTranslator` takes the database name and returns an `OracleEJBException` for "ORACLE" and null for anything else. Four private translate methods, one per kind, ask it once, call the translator if there is one, and otherwise throw the plain project exception. The public methods keep their logging and hand over to the translate method of their kind, so a new database needs one more condition in `findTranslator` and its own subclass, nothing else in this class.

Returning null is not the prettiest contract, and the obvious alternative is a second `AbstractEJBException` subclass that throws the plain exceptions, so that no caller ever tests for null. I decide against it because it depends on exactly which methods `AbstractEJBException` declares abstract and how, which would have to be checked, and it adds a type merely to say that nothing special applies. The null never leaves the class, and the comment on `findTranslator` says what it means.

Another tempting shortcut is to let each String overload wrap its message and call the public overload that takes the exception. That needs no private translate methods, but it changes the log. For server failures the two overloads log under different names, "EJBExceptionFactory - NamingException" and "EJBExceptionFactory - exceptionMessage", so a single call would write to both. For removal both use "EJBExceptionFactory - RemoveException", so the same debug line would appear twice. Sharing the step below the logging avoids this.

Wrapping the bare message is not a new idea in this class. The String overloads already build a `CreateException`, `NamingException`, `FinderException` or `RemoveException` around it for the "ORACLE" branch. What is new is that they do so for every database, and the plain branch then reads the text back through `getMessage()`. Those four classes return from `getMessage()` the string given to their constructor, so the text survives the round trip, and so does a null message. The cost is one short-lived object on a path that is about to throw anyway.

Take `throwEJBCreateExceptions("oracle", "duplicate key")`. Under the present lines, "oracle" does not equal "ORACLE", so the method throws `new EJBCreateException("duplicate key")`. Under the new lines the text is wrapped in a `CreateException`, `findTranslator("oracle")` returns null, and the plain branch throws an `EJBCreateException` whose message is again "duplicate key". The caller gets the same type and the same text.

With "ORACLE" and the same message, the present lines construct an `OracleEJBException` and give it `new CreateException("duplicate key")`. The new lines give an equally fresh `OracleEJBException` the same kind of object with the same text, so whatever it makes of that message is unaffected. I keep creating a new instance per call instead of holding one, because the opening comment promises that nothing is shared between calls and I have no reason to weaken that.

The treatment of odd database names has to survive intact, since it is easy to change by accident while moving a comparison. The test stays `database.equals("ORACLE")`, in that order, so it remains case-sensitive and a null name still raises `NullPointerException`. It still does so after the log line is written, because the public methods log before they hand over. Making the comparison more lenient may be worth discussing one day, but it would alter which exceptions existing installations see, and that does not belong here.

One more behaviour I deliberately leave alone is a translator that returns without throwing. In that case the public method returns normally today, and it will do so afterwards, because the translate method ends after the call exactly as the old branch did. Falling through to the plain exception might be safer, but it would be a change of outcome, and whether `OracleEJBException` ever returns quietly would have to be checked first. The only visible trace of the restructuring is an additional private frame in stack traces, which nobody should be relying on.

The comments need attention along with the code. The opening comment says that every static method logs, which stops being true once there are private static methods that do not, and it describes the database choice as if each method made it. I reword it to name the public methods and to point at `findTranslator`. The remark about case sensitivity and null moves next to the comparison it explains, and the note on `UniqueException` and `ForeignKeyException` speaks of the translator instead of `OracleEJBException`, so it stays right when a second one arrives.

Nothing outside this class should have to follow. The eight public signatures, their parameter types and their throws clauses stay as they are, and each private method declares the same checked exceptions as the public pair it serves, so existing catch blocks keep compiling. The beans pass either `GlobalConstants.getDatabase()` or `UtilsConstants.getDatabase()`, and both values simply travel two calls further before they are compared.

A test should pin down the equivalence of the two overloads. For each of the four kinds, with a name such as "OTHER", the exception form and the String form should throw the same plain type with the same message, including a null message. With "ORACLE", both forms should agree on the type that comes out, ideally using a unique-constraint text that `OracleEJBException` recognises. Two further cases cover the name itself: "oracle" must give the plain exception, and null must give `NullPointerException`.

@@ -1,11 +1,11 @@
 /*
  * Turns the EJB container's CreateException, FinderException and RemoveException and the JNDI
  * NamingException into the project's own exception types, choosing how by the database name passed
- * in. Every static method logs the call. When database equals "ORACLE" it hands the exception to a
- * new OracleEJBException through the AbstractEJBException type; otherwise it throws the plain
- * project exception with only the message. The String overloads first wrap the message in the
- * matching javax exception, so both overloads reach the same delegate call. The class has no
- * fields, so nothing is shared between calls.
+ * in. Every public method logs the call and hands over to the one private translate method for its
+ * kind of failure; the String overloads first wrap the message in the matching javax exception.
+ * findTranslator alone decides which database has its own AbstractEJBException; only "ORACLE" has
+ * one, a new OracleEJBException per call. For any other name the plain project exception is thrown
+ * with only the message. The class has no fields, so nothing is shared between calls.
  */
 package at.ixdavan.genome.dbutilities;
 
@@ -26,20 +26,37 @@
 public class EJBExceptionFactory
 {
 
+  // The one place that knows which databases have their own AbstractEJBException. It returns null
+  // for every other name, and the translate methods then throw the plain project exception. The
+  // test is case-sensitive and calls equals on database, so a null database raises
+  // NullPointerException, and a value such as "oracle" counts as a database without its own.
+  private static AbstractEJBException findTranslator(String database)
+  {
+    if (database.equals("ORACLE"))
+    {
+      return new OracleEJBException();
+    }
+    return null;
+  }
+
   public static void throwEJBCreateExceptions(String database, CreateException createExc) 
   throws UniqueException, ForeignKeyException, EJBCreateException 
   {
     Logger log = Logger.getLogger("EJBExceptionFactory");
     log.info("throwEJBCreateException - CreateException");
     
-    // The test is case-sensitive and calls equals on database, so a null database raises
-    // NullPointerException, and a value such as "oracle" takes the else branch.
-    if (database.equals("ORACLE"))
+    translateCreateException(database, createExc);
+  }
+
+  private static void translateCreateException(String database, CreateException createExc)
+  throws UniqueException, ForeignKeyException, EJBCreateException
+  {
+    AbstractEJBException abstractEJBExc = findTranslator(database);
+    if (abstractEJBExc != null)
     {
       // Only this branch can produce UniqueException or ForeignKeyException, because the else
       // branch throws EJBCreateException alone; which exception comes out depends on
-      // OracleEJBException.
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
+      // the translator.
       abstractEJBExc.throwEJBCreateException(createExc);
     }
     else
@@ -56,17 +73,9 @@
     Logger log = Logger.getLogger("EJBExceptionFactory");
     log.info("throwEJBCreateException - exceptionMessage");
     
-    if (database.equals("ORACLE"))
-    {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
-      // Wrapping the message in a CreateException lets the same delegate method as the overload
-      // above handle a bare message.
-      abstractEJBExc.throwEJBCreateException(new CreateException(exceptionMessage));
-    }
-    else
-    {
-      throw new EJBCreateException(exceptionMessage);
-    }
+    // Wrapping the message in a CreateException lets a bare message take the same path as the
+    // overload that receives the exception itself.
+    translateCreateException(database, new CreateException(exceptionMessage));
   }
   
   public static void throwEJBServerException(String database, NamingException namingExc) 
@@ -77,9 +86,15 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - NamingException");
     log.info("throwEJBServerException");
     
-    if (database.equals("ORACLE"))
+    translateServerException(database, namingExc);
+  }
+
+  private static void translateServerException(String database, NamingException namingExc)
+  throws EJBServerException
+  {
+    AbstractEJBException abstractEJBExc = findTranslator(database);
+    if (abstractEJBExc != null)
     {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
       abstractEJBExc.throwEJBServerException(namingExc);
     }
     else
@@ -94,15 +109,7 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - exceptionMessage");
     log.info("throwEJBServerException");
     
-    if (database.equals("ORACLE"))
-    {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
-      abstractEJBExc.throwEJBServerException(new NamingException(exceptionMessage));
-    }
-    else
-    {
-      throw new EJBServerException(exceptionMessage);
-    }
+    translateServerException(database, new NamingException(exceptionMessage));
   }  
   
   public static void throwEJBFinderException(String database, FinderException finderExc) 
@@ -111,9 +118,15 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - FinderException");
     log.info("throwEJBFinderException");
     
-    if (database.equals("ORACLE"))
+    translateFinderException(database, finderExc);
+  }
+
+  private static void translateFinderException(String database, FinderException finderExc)
+  throws EJBFinderException
+  {
+    AbstractEJBException abstractEJBExc = findTranslator(database);
+    if (abstractEJBExc != null)
     {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
       abstractEJBExc.throwEJBFinderException(finderExc);
     }
     else
@@ -128,15 +141,7 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - exceptionMessage");
     log.info("throwEJBFinderException");
     
-    if (database.equals("ORACLE"))
-    {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
-      abstractEJBExc.throwEJBFinderException(new FinderException(exceptionMessage));
-    }
-    else
-    {
-      throw new EJBFinderException(exceptionMessage);
-    }
+    translateFinderException(database, new FinderException(exceptionMessage));
   }
   
   public static void throwEJBRemoveException(String database, RemoveException removeExc) 
@@ -147,9 +152,15 @@
     // category is enabled for debug.
     log.debug("throwEJBRemoveException");
     
-    if (database.equals("ORACLE"))
+    translateRemoveException(database, removeExc);
+  }
+
+  private static void translateRemoveException(String database, RemoveException removeExc)
+  throws EJBRemoveException
+  {
+    AbstractEJBException abstractEJBExc = findTranslator(database);
+    if (abstractEJBExc != null)
     {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
       abstractEJBExc.throwEJBRemoveException(removeExc);
     }
     else
@@ -164,14 +175,6 @@
     Logger log = Logger.getLogger("EJBExceptionFactory - RemoveException");
     log.debug("throwEJBRemoveException");
     
-    if (database.equals("ORACLE"))
-    {
-      AbstractEJBException abstractEJBExc = new OracleEJBException();
-      abstractEJBExc.throwEJBRemoveException(new RemoveException(exceptionMessage));
-    }
-    else
-    {
-      throw new EJBRemoveException(exceptionMessage);
-    }
+    translateRemoveException(database, new RemoveException(exceptionMessage));
   }  
 }
